The coupon screen loses track of how far the user has got. Tapping Next again while the coupon is being requested sends another request, and retrying after a connection failure leaves the old network error in place. Coupon info that arrives after the coupon overwrites the description and image on the finished screen, and a late info failure puts an error there. An info failure also stops the button loader of a running coupon request. Each tap and result should respect the current stage, and a failure message should land in exactly one error field.

The Next button drives a three-stage sequence: fetch the info, fetch the coupon, leave the screen. Today that sequence exists only inside `processNextButtonClicked`, as two local booleans computed from the previous state. The handlers for arriving results never ask which stage the screen is in. They apply whatever comes in, and most of the problems here follow from that.

The booleans also read backwards. `isCouponExist` is true when the coupon model or its status is missing, and `isInfoExist` is true when there is no description. The comment above them has to explain the inversion. If I reuse the same conditions elsewhere, I don't want to copy names that say the opposite of what they mean, so the stage needs a proper name first.

The most direct fault is the repeated tap. Take a state with `couponDescription` "Get a gift", no `couponModel`, `requestedCouponId` "e42" and `buttonLoader` already true. `isInfoExist` is false and `isCouponExist` is true, so the present code returns a copy with `buttonLoader = true` and a side effect that calls `fetchCoupon("e42")` again. Nothing looks at the loader. With the new lines the same tap returns the state unchanged and no side effect, so only the first request goes out.

I use `buttonLoader` as the in-flight marker instead of adding another field. The tap that starts a coupon request is what sets it, and a coupon failure clears it together with the shimmer, so the user can tap again after a failure. A separate boolean in the view state would duplicate that information, and the view state is declared elsewhere, so it would also widen the change for no benefit.

That marker only works if nothing unrelated clears it. Today the failure branch of `processUpdateCouponInfo` sets `buttonLoader = false`, although the info stage never turns the loader on. If an info refresh fails while a coupon request is running, the button looks idle and a second tap would get past the new check. So an info failure now switches off only the shimmer and leaves the button loader as it was. The comment in the info content branch already says that branch keeps `buttonLoader`, so the two info outcomes become consistent.

I considered the same check for the info stage, ignoring a tap while `shimmerVisible` is true, and decided against it. The old comment describes a tap from the initial state as showing the shimmer and fetching the info, and the shimmer is probably on from the start. A check there could leave the button dead on a fresh screen if the first load never delivers. Fetching the info twice is also much less of a concern than requesting a coupon twice. The info stage therefore keeps its present behaviour.

Retrying has a smaller gap. The info stage clears `networkError` when it starts, but the coupon stage does not. With `networkError` "No network" left over from a failed coupon request, a tap today gives `buttonLoader = true` with "No network" still set, so the screen reports a failure and loads at once. Clearing `networkError` in that stage too makes both retries behave the same. I leave `error` alone on a tap, because it feeds the snackbar and the info stage does not clear it either.

Then there is ordering between the two results. Suppose the coupon has arrived with status "issued" and the description now reads "Coupon received". If an info result with the text "Terms" arrives afterwards, the present content branch fills the image and description from the info model and keeps the title and button text. The screen ends up as a mix of both stages. This can probably happen without any tap, for instance if the coupon stream replays a value before the info load finishes.

An empty info text makes it worse. With "" in place of "Terms", the description becomes empty, so on the next tap `isInfoExist` is true and the info is fetched instead of the route being popped, even though the coupon is already there. With the new lines both late results leave "Coupon received" in place. The info model is still stored in `couponInfoModel`, the shimmer is turned off, and the next tap closes the screen.

A late info failure gets the same treatment. Once the coupon is received, nothing left to do on the screen depends on the info, so reporting that failure would only cover a finished result with an error the user cannot act on. In that stage I turn off the shimmer and drop the message. Before the coupon is received, info failures are still shown. I put the two late cases ahead of the ordinary content and error branches and require content or error explicitly, so a model that is neither still falls through to the last branch.

For the stage itself I use a private enum with `LOAD_INFO`, `GET_COUPON` and `CLOSE`, computed from the view state by one function. Storing the stage in the state would mean keeping it in step with the description and the coupon status, which already determine it. The function checks the description before the status, the same order as today, so a state without a description still asks for the info whatever the coupon holds. A coupon counts as received only when its status is non-empty, also as before.

Both failure branches decide where the message goes by calling `isConnected()` twice. If the connection changes between the two calls, the message can go to both fields or to neither, and in the second case the failure disappears without a trace. Reading the connection once and choosing between `error` and `networkError` from that value rules it out. Since both branches need exactly this rule, I put it in one helper and let each branch add its own loader handling. The helper takes a nullable message so that it accepts whatever `asError()` returns.

Results that existing callers rely on have to hold. A coupon failure on a state with the button loader on still gives "Sold out" in `error` when connected and "No network" in `networkError` when not, with both loading indicators off. A tap with a description, no coupon status and an idle button still calls `fetchCoupon` with the requested id, and a tap after a received coupon still returns the `router.pop()` command as its side effect. The signatures of the process functions do not change.

A test should pin each new rule by calling the process functions directly. A tap with `buttonLoader` true should return an equal state and a null command, and a tap with a leftover `networkError` should clear it. Info content and info failure after a coupon with status "issued" should leave the description and both error fields unchanged, with an empty info text as a separate case. An info failure during a running coupon request should keep `buttonLoader` true. A connectivity fake that changes its answer on each call should still leave the message in exactly one field.

@@ -4,7 +4,8 @@
  * CouponScreen.ViewState, optionally with a side effect run afterwards. The Next button steps
  * through a sequence: fetch the info while no description is shown, fetch the coupon while it has
  * no status, otherwise pop the route. Fetch results come back through the model streams as
- * UpdateCouponInfo and UpdateCoupon actions.
+ * UpdateCouponInfo and UpdateCoupon actions. The same steps decide how much of an info result is
+ * shown: once the coupon is received, later info results leave the texts and errors alone.
  */
 package ru.ralvodex.dallavik.ui.card.mvi.coupon
 
@@ -32,6 +33,18 @@
 ) : BaseDispatchingMviPresenter<CouponScreen.View, CouponScreen.ViewState, ScreenAction>(
   schedulers
 ), ActionReceiver {
+
+  /** What a tap on the Next button does for a given view state. */
+  private enum class NextStep {
+    /** No description is shown yet, so the info has to be fetched. */
+    LOAD_INFO,
+
+    /** A description is shown, but there is no coupon with a status. */
+    GET_COUPON,
+
+    /** The coupon is received, only leaving the screen remains. */
+    CLOSE
+  }
 
   override fun createIntents(): List<Observable<out ScreenAction>> {
     val state = modelTickets.couponInfoState
@@ -91,17 +104,18 @@
     previousState: CouponScreen.ViewState,
     action: NextButtonClicked
   ): Pair<CouponScreen.ViewState, (() -> ScreenAction?)?> {
-    // Both flags are true when a value is missing: isCouponExist when the coupon model or its
-    // status is null or empty, isInfoExist when no description is set. Info is checked first, so
-    // from the initial state (no description) a tap shows the shimmer and fetches the info; once a
-    // description exists, a tap shows the button loader and fetches the coupon by
-    // requestedCouponId; once the coupon has a status, a tap pops the route.
-    val isCouponExist = previousState.couponModel?.status.isNullOrEmpty()
-    val isInfoExist = previousState.couponDescription.isNullOrEmpty()
-    return when {
-      isInfoExist -> previousState.copy(networkError = null, shimmerVisible = true) to { modelTickets.fetchCouponInfo(); null }
-      isCouponExist -> previousState.copy(buttonLoader = true) to { modelTickets.fetchCoupon(previousState.requestedCouponId); null }
-      else -> {
+    return when (previousState.nextStep()) {
+      NextStep.LOAD_INFO ->
+        previousState.copy(networkError = null, shimmerVisible = true) to { modelTickets.fetchCouponInfo(); null }
+      // buttonLoader stays on until a coupon result arrives, so a tap in between must not request
+      // the coupon again.
+      NextStep.GET_COUPON ->
+        if (previousState.buttonLoader) {
+          previousState to null
+        } else {
+          previousState.copy(networkError = null, buttonLoader = true) to { modelTickets.fetchCoupon(previousState.requestedCouponId); null }
+        }
+      NextStep.CLOSE -> {
         val routeCommand = router.pop()
         previousState to { routeCommand(); null }
       }
@@ -130,12 +144,8 @@
         buttonLoader = false
       )
     } else if (model.isError) {
-      val message = model.asError()
-      // The message goes to the snackbar error when connected and to networkError when not, and
-      // both loading indicators are turned off so the user can tap again.
-      previousState.copy(
-        error = if (connectivityService.isConnected()) message else null,
-        networkError = if (!connectivityService.isConnected()) message else null,
+      // Both loading indicators are turned off so the user can tap again.
+      previousState.withFailure(model.asError()).copy(
         shimmerVisible = false,
         buttonLoader = false
       )
@@ -152,7 +162,17 @@
     action: UpdateCouponInfo
   ): Pair<CouponScreen.ViewState, (() -> ScreenAction?)?> {
     val model = action.couponInfo
-    val state = if (model.isContent) {
+    val couponReceived = previousState.nextStep() == NextStep.CLOSE
+    val state = if (couponReceived && model.isContent) {
+      // The image and description belong to the coupon result now, so late info is only stored.
+      previousState.copy(
+        couponInfoModel = model.asContent(),
+        shimmerVisible = false
+      )
+    } else if (couponReceived && model.isError) {
+      // Nothing left to do on the screen depends on the info, so its failure is not shown.
+      previousState.copy(shimmerVisible = false)
+    } else if (model.isContent) {
       val coupon = model.asContent()
       // Unlike the coupon branch, this keeps the title, button text and buttonLoader, and fills
       // the image and description from the info model.
@@ -165,19 +185,38 @@
         shimmerVisible = false
       )
     } else if (model.isError) {
-      val message = model.asError()
-      previousState.copy(
-        error = if (connectivityService.isConnected()) message else null,
-        networkError = if (!connectivityService.isConnected()) message else null,
-        shimmerVisible = false,
-        buttonLoader = false
-      )
+      // buttonLoader belongs to a coupon request that may still be running, so it is left as it was.
+      previousState.withFailure(model.asError()).copy(shimmerVisible = false)
     } else {
       previousState
     }
     return state to null
   }
 
+
+  /**
+   * The description is checked first, so without one the info is fetched whatever the coupon holds.
+   * A coupon counts as received only once it has a status.
+   */
+  private fun CouponScreen.ViewState.nextStep(): NextStep {
+    return when {
+      couponDescription.isNullOrEmpty() -> NextStep.LOAD_INFO
+      couponModel?.status.isNullOrEmpty() -> NextStep.GET_COUPON
+      else -> NextStep.CLOSE
+    }
+  }
+
+  /**
+   * Puts the message into the snackbar error when connected and into networkError when not. The
+   * connection is read once, so the message always lands in exactly one of the two.
+   */
+  private fun CouponScreen.ViewState.withFailure(message: String?): CouponScreen.ViewState {
+    val connected = connectivityService.isConnected()
+    return copy(
+      error = if (connected) message else null,
+      networkError = if (connected) null else message
+    )
+  }
 
   override fun createInitialState(): CouponScreen.ViewState {
     // The shimmer starts visible by the ViewState default and stays so until a result arrives; the
